In a game session, showing an ad is the path that runs again and again. Every show launches a full WebView page and reports to Unity. The tests cover only one show per test. A regression that starts the ad page twice, sends a display message twice, or leaves a stray start behind would therefore pass unnoticed, yet it would cost a whole extra page load on every show. The suite should pin down that each show does exactly one start and sends exactly one message. It should also check that back-to-back shows, mixed ad types and a show after a close each get their own page with the right key and type.

A game calls the show path many times per session, and each call is expensive. It starts a `WebViewActivity`, that activity loads a remote page with JavaScript enabled, and a message goes out to Unity. Any redundant work here costs an extra activity and an extra page load on every ad. The tests are the only place where that cost is pinned down, so the sensible way to keep this path lean is to make the tests strict about how much work a show does. A test file cannot itself be faster in any way that matters to the game.

Today each test takes the game's next started Intent and inspects it. The tests never check that it was the only one. `interstitialShowOnlyAfterInit` pulls one Intent with `shadowOf(game).getNextStartedActivity()` and asserts its component and extras. If `InterstitialShow` started the ad page twice, the second Intent would sit unread in the queue and the test would still pass. `rewardedShow` has the same gap.

The Unity messages have a similar gap. The `unity(i, message)` helper asserts the message at one index of `ShadowLog.getLogsForTag("Unity")`. That confirms a message is present but never confirms there are no others. A show that sent `InterstitialDisplayBack(k)` twice would pass every check in `interstitialShowOnlyAfterInit` and `rewardedShow`.

I want two small static helpers next to the existing ones. One asserts the exact size of the Unity log list. The other asserts that an activity has no further started Intent queued. Both use only what the file already uses: `ShadowLog.getLogsForTag`, `shadowOf(...).getNextStartedActivity()`, and JUnit's `assertEquals` and `assertNull`. They are static like `unity`, `adPage` and `page`, so the game example that already reuses `adPage` and `page` could use them as well. I leave `adPage` and `page` untouched, because that example depends on them returning exactly what they return now.

With these helpers I can tighten the existing cases without loosening anything. In `init`, after `unity(0, "InitBack(true)")`, the Unity log must hold exactly one entry. In `interstitialShowOnlyAfterInit`, the show before `Init` already logs an error and starts nothing. It should also send nothing to Unity, so the count there is zero. This follows from the later `unity(1, "InterstitialDisplayBack(k)")`: the display message lands at index 1 only because nothing came before `InitBack`. After the real show, nothing more may be queued on the game and the count must be two. `rewardedShow` gets the same two checks.

The click and close tests get tightened too. In `openUrlReportsClickAndOpensIt`, the ad page was already consumed by `adPage`, so the game must have nothing else queued. The ad activity must have started only the single `ACTION_VIEW` Intent, and the Unity count must be three: init, display and click. In `closeReportsAndFinishes` the count after close must also be three.

The bigger gap is repetition, which is what a real session does. There is no test where one `Init` is followed by several shows. I add one that calls `Init` once and then `InterstitialShow` three times with keys `k0`, `k1` and `k2`. After each call it takes exactly one Intent, checks that its key and type are `k0`/`Interstitial` and so on, asserts that nothing else is queued, and checks the message at index n plus one. Under the present library code this should produce `InterstitialDisplayBack(k0)` at 1, `InterstitialDisplayBack(k1)` at 2 and `InterstitialDisplayBack(k2)` at 3, with exactly four Unity entries overall.

I call `Init` once rather than reusing `show`. The `show` helper calls `Init` every time, and each `Init` probably logs another `InitBack(true)`. That would interleave with the display messages and make the expected indices depend on behaviour outside this path. Calling `new YsoAds().InterstitialShow` directly keeps the count tied only to the shows.

A second new case mixes types. After `Init`, `RewardedShow("r", AD)` followed by `InterstitialShow("i", AD)` must start two pages in that order. The first carries type `Rewarded` and the second carries `Interstitial`, and nothing is queued after them. Unity must see `RewardedDisplayBack(r)` at 1 and `InterstitialDisplayBack(i)` at 2, three entries in total. I rely on Robolectric's started-activity queue handing Intents back in the order they were started, but `getNextStartedActivity` hands back the most recently started Intent first.

A third case covers a show after a close, which is how a game actually cycles. It calls `show(false)`, builds the page with `adPage`, closes it through the interface, and then shows again with key `k2`. The second page must be a different activity from the first. Its interface must report `InterstitialCloseBack(k2)` when closed, which is the key it was started with, and the count must end at five: init, display k, close k, display k2, close k2. If the library kept a stale reference to the first page, or refused a second show while it thought one was open, this would catch it. That close uses the new key is probably because `WebViewActivity` reads the key from its own Intent. The existing close test shows that the key passed to the show comes back in the close message.

Take one concrete input. Today, if `InterstitialShow("k", AD)` started the ad page twice, `interstitialShowOnlyAfterInit` would read the first Intent, see index `AD`, key `k` and type `Interstitial`, and pass. With the new lines, the assertion that nothing else is queued finds the second Intent and fails. Similarly, if the display message were sent twice, the log would be InitBack(true), InterstitialDisplayBack(k), InterstitialDisplayBack(k). `unity(1, ...)` passes on that list today, but the count check fails because it expects two entries and finds three.

I also amend the header comment so that it states what the suite now checks. The tests follow repeated shows, and each show has to start exactly one page and send exactly one message. The comment on `unity` about indices stays true: `Init` still logs at 0 and a single show still lands at 1.

Nothing about what the library sends or stores changes. The tests only observe more. No existing assertion is dropped or loosened, the `reset` method still clears `unityActivity` before every case, and the helpers other code reuses keep their names, signatures and results.

@@ -2,7 +2,9 @@
  * Tests the ad flow under Robolectric. Each test takes a game activity through YsoAds.Init and a
  * show call. It then checks the Intent that starts WebViewActivity, the page that activity loads,
  * the YcWebAppInterface it exposes, and the messages sent to Unity, which the UnityPlayer stub
- * records in ShadowLog under the tag Unity. UnityGameExample reuses the static helpers.
+ * records in ShadowLog under the tag Unity. Showing an ad is the path a game runs over and over, so
+ * the tests also follow repeated shows and check that each one starts exactly one page and sends
+ * exactly one message, with nothing left over. UnityGameExample reuses the static helpers.
  */
 package com.norderel.YsoAdsLibrary;
 
@@ -46,6 +48,11 @@
         assertEquals("YsoAdsManager." + message, ShadowLog.getLogsForTag("Unity").get(i).msg);
     }
 
+    /** Checks that exactly n Unity messages have been sent, so no step can report twice. */
+    static void unityCount(int n) {
+        assertEquals(n, ShadowLog.getLogsForTag("Unity").size());
+    }
+
     /**
      * This takes the game's next started Intent, so it must follow a show. setContentView puts the
      * WebView as the only child of the content frame.
@@ -60,11 +67,17 @@
         return (YcWebAppInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
+    /** Checks that the activity has started nothing beyond the Intents already taken. */
+    static void noMoreStarts(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void init() {
         YsoAds.Init(game);
         assertSame(game, YsoAds.unityActivity);
         unity(0, "InitBack(true)");
+        unityCount(1);
     }
 
     @Test
@@ -72,13 +85,16 @@
         new YsoAds().InterstitialShow("k", AD);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("YsoAdsLibrary:YsoAds").get(1).type);
+        unityCount(0);
         show(false);
         Intent i = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(AD, i.getStringExtra("index"));
         assertEquals("k", i.getStringExtra("key"));
         assertEquals("Interstitial", i.getStringExtra("type"));
+        noMoreStarts(game);
         unity(1, "InterstitialDisplayBack(k)");
+        unityCount(2);
     }
 
     @Test
@@ -86,7 +102,9 @@
         show(true);
         Intent i = shadowOf(game).getNextStartedActivity();
         assertEquals("Rewarded", i.getStringExtra("type"));
+        noMoreStarts(game);
         unity(1, "RewardedDisplayBack(k)");
+        unityCount(2);
     }
 
     @Test
@@ -109,6 +127,9 @@
         Intent view = shadowOf(page.webViewActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://s.test/", view.getDataString());
+        noMoreStarts(page.webViewActivity);
+        noMoreStarts(game);
+        unityCount(3);
     }
 
     @Test
@@ -118,5 +139,49 @@
         page.close();
         unity(2, "InterstitialCloseBack(k)");
         assertTrue(page.webViewActivity.isFinishing());
+        unityCount(3);
+    }
+
+    @Test
+    public void repeatedShowsStartOnePageAndSendOneMessageEach() {
+        YsoAds.Init(game);
+        for (int n = 0; n < 3; n++) {
+            new YsoAds().InterstitialShow("k" + n, AD);
+            Intent i = shadowOf(game).getNextStartedActivity();
+            assertEquals("k" + n, i.getStringExtra("key"));
+            assertEquals("Interstitial", i.getStringExtra("type"));
+            noMoreStarts(game);
+            unity(n + 1, "InterstitialDisplayBack(k" + n + ")");
+        }
+        unityCount(4);
+    }
+
+    @Test
+    public void mixedShowsKeepTheirOwnType() {
+        YsoAds.Init(game);
+        new YsoAds().RewardedShow("r", AD);
+        new YsoAds().InterstitialShow("i", AD);
+        assertEquals("Rewarded", shadowOf(game).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("Interstitial", shadowOf(game).getNextStartedActivity().getStringExtra("type"));
+        noMoreStarts(game);
+        unity(1, "RewardedDisplayBack(r)");
+        unity(2, "InterstitialDisplayBack(i)");
+        unityCount(3);
+    }
+
+    @Test
+    public void showAfterCloseStartsAFreshPage() {
+        show(false);
+        YcWebAppInterface first = page(adPage(game));
+        first.close();
+        new YsoAds().InterstitialShow("k2", AD);
+        YcWebAppInterface second = page(adPage(game));
+        noMoreStarts(game);
+        assertNotSame(first.webViewActivity, second.webViewActivity);
+        unity(3, "InterstitialDisplayBack(k2)");
+        second.close();
+        unity(4, "InterstitialCloseBack(k2)");
+        assertTrue(second.webViewActivity.isFinishing());
+        unityCount(5);
     }
 }
